Scrolling a contract is heavier than it should be. Every scroll frame rebuilds and resets the page indicator text even when the page hasn't changed. On a single-page contract, every frame also queues another delayed hide. The indicator should cost almost nothing per frame and keep only one pending hide.

The scroll listener on the contract `RecyclerView` does its work in `onScrolled`, which runs once per frame while the user drags or flings. Each call concatenates a fresh `"N / M"` string from `findLastVisibleItemPosition()` and `getItemCount()` and passes it to `setText`. On a `TextView` that usually means a new layout request, even when the text is identical to what is already shown. When the adapter has exactly one item, each frame also calls `postDelayed` with a newly allocated anonymous `Runnable`. `onScrollStateChanged` posts yet another new one on every state change, and none of them are ever removed.

I want one hide `Runnable`, held in a field and reused wherever the indicator is hidden. Before each post I call `removeCallbacks` so at most one hide is pending. I also remember the last position and page count that were rendered, and call `setText` only when one of them differs.

I considered an alternative. I could stop posting from `onScrolled` entirely and rely on the idle state change. But that would change when a single-page indicator disappears relative to the state callbacks. Keeping the same call sites, now deduplicated, is closer to what the code does today. Comparing integers is cheaper than building the string and comparing text, and it avoids the allocation altogether.

Timing of the hide stays effectively the same. Previously the last callback queued at `SCROLL_STATE_IDLE` fired two seconds after the scroll ended. Now the remove-and-repost pattern leaves exactly that one pending. Any earlier hide that fired mid-scroll was undone on the next frame's `setVisibility(View.VISIBLE)` anyway.

The remembered count starts at -1. Since `getItemCount()` is never negative, the first `onScrolled` always writes the text, including `"0 / 0"` for an empty adapter where the position is -1. The runnable reads `pageIndexTv` only when it runs, so declaring it before the view is looked up is fine.

Two examples:
- A five-page contract scrolled for 30 frames with last visible index 2 throughout. Today that builds `"3 / 5"` and calls `setText` 30 times. After the change it calls `setText` once.
- A one-page contract over the same 30 frames. Today 30 hide runnables pile up in the queue. Afterwards only one is pending.

A test should scroll the one-page case and check that the indicator still ends up `GONE` after the delay. It should also check that the text tracks the page as it changes.

@@ -94,6 +94,18 @@
     private StringBuilder pages = new StringBuilder();
     private TextView pageIndexTv;
     /**
+     * Hides the page indicator. A single instance is reused so scroll callbacks neither allocate
+     * nor queue more than one pending hide.
+     */
+    private final Runnable hidePageIndexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndexTv.setVisibility(View.GONE);
+        }
+    };
+    private int shownPagePosition = -1;
+    private int shownPageCount = -1;
+    /**
      * Static value from a successful confirmation, sent with every hash request.
      */
     public static String twoAuth = "";
@@ -142,12 +154,8 @@
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                pageIndexTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndexTv.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                pageIndexTv.removeCallbacks(hidePageIndexRunnable);
+                pageIndexTv.postDelayed(hidePageIndexRunnable, 2000);
             }
 
             @Override
@@ -155,15 +163,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 pageIndexTv.setVisibility(View.VISIBLE);
                 // Shows the 1-based position of the last visible page. With last visible index 2
-                // of 5 pages it reads "3 / 5".
-                pageIndexTv.setText((layoutManager.findLastVisibleItemPosition() + 1) + " / " + contractShowAdapter.getItemCount());
-                if (contractShowAdapter.getItemCount() == 1) {
-                    pageIndexTv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageIndexTv.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                // of 5 pages it reads "3 / 5". The text is only rebuilt when the position or the
+                // page count changes.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int pageCount = contractShowAdapter.getItemCount();
+                if (lastVisible != shownPagePosition || pageCount != shownPageCount) {
+                    shownPagePosition = lastVisible;
+                    shownPageCount = pageCount;
+                    pageIndexTv.setText((lastVisible + 1) + " / " + pageCount);
+                }
+                if (pageCount == 1) {
+                    pageIndexTv.removeCallbacks(hidePageIndexRunnable);
+                    pageIndexTv.postDelayed(hidePageIndexRunnable, 2000);
                 }
             }
         });
